The image strip in each club post row jumps back to the first image whenever the row is rebound. Liking a post, coming back from the comments list, or closing the full-screen image all lead to a rebind. That is jarring when the user has swiped to the third photo and then taps like. Each post's strip should come back on the page last viewed for that post. Owners should also have a way to redraw just one post's like icon and counts without rebuilding its image strip. Nothing else about the row should change.

Today onBindViewHolder rebuilds the whole row on every bind. In the image branch it creates a new ClubImageDetailAdapter and hands it to holder.feed_viewPager. It then calls setCurrentItem(0), ties the CirclePageIndicator to the pager and sets the offscreen limit. The comment there explains why: a recycled row must never show the previous post's images. The cost is that the pager has no memory, and any rebind of any kind sends a post back to its first image.

Rebinds happen often. The like listener deliberately leaves the icon and the count alone, and its comment says the owner must update the list and notify. onCloseClick dismisses the image dialog and then calls notifyDataSetChanged, so closing the dialog resets every visible strip at once. The likes-and-comments list activity also calls notifyDataSetChanged on this adapter. Each of these paths lands in the same full bind, which runs the same setAdapter plus setCurrentItem(0).

Take a post with three images. The user swipes to the third one, page 2, and taps like. The owner notifies the row, the bind runs, a fresh pager adapter is installed, and the pager shows page 0. After the change, the bind looks up the page remembered for that post and reopens on page 2. If the owner asks for the counts-only refresh, the pager is not touched at all.

I see two separate needs. The first is that a full rebind should restore the page. The second is that a like or comment update should not have to rebuild the strip in the first place. I want both. The owner of the rows controls the second, and the two notifyDataSetChanged paths only benefit from the first.

For the page memory I keep a HashMap from post id to page inside the adapter. The post id comes from model.getPostInfo().getPostId(), the same value the like and menu callbacks already send. The code suggests two other homes for this state, and I reject both. The adapter already implements ViewPager.OnPageChangeListener, but its onPageSelected is empty, nothing registers it, and it could not tell which row fired anyway. Storing the page on ClanPostData would put view state into the shared model, which the owners replace and reload. A per-row listener feeding an adapter-level map avoids both problems.

The recorder is a ViewPager.SimpleOnPageChangeListener. The holder owns it and binds it to one post id. attachPageRecorder installs it with addOnPageChangeListener. This is separate from the single listener slot that the indicator library takes through setViewPager, so the dot keeps working. detachPageRecorder removes it.

Order matters. setAdapter and setCurrentItem can dispatch onPageSelected, and a recycled row still carries the recorder of the post it showed before. So the bind detaches the recorder before the image branch runs. It rebuilds the pager, restores the page and only then attaches a recorder for the new post id. The null and empty image branches leave the row without a recorder. onViewRecycled also detaches it, so a row waiting in the pool cannot write a page under a post it no longer shows.

Restoring the page uses setCurrentItem(savedPage, false), so the strip jumps instead of animating across pages during a bind. After that comes pagerIndicator.setCurrentItem(savedPage). That call has to follow setViewPager, because the indicator needs a bound pager. It also sets the indicator's own current page directly, so the dot matches the restored page. Without it the dot probably depends on whether the pager fired a page change, and for page 0 on a recycled row it may not fire one.

getSavedImagePage clamps. A missing post id, no entry or a negative value gives 0. Otherwise the result is the smaller of the saved page and imageCount minus 1. If a post is edited from three images down to two while page 2 is remembered, min(2, 1) gives 1, so the pager never gets an index past its last page. saveImagePage removes the entry when the page is 0, so the map only holds posts that were actually paged away from the start. A null post id is simply not remembered.

For the lightweight refresh I override the payload form of onBindViewHolder. A private marker object stands for "like and comment data changed". When every payload is that marker, the row gets a short bind. It re-points the tags on iv_right, feedImageLayout, llLike, llComment and ll_gotLikesComments at the current list element, because the owner may have swapped in a new ClanPostData and the listeners read those tags. It then redraws the like icon, both labels, the count row and the dot. Any other payload mix, including an empty list, goes through super, which runs the full bind. All existing notify calls therefore behave as before. The DefaultItemAnimator also reuses the holder for payload changes, so the row does not cross-fade. A public notifyLikesCommentsChanged(position) wraps notifyItemChanged with the marker. Owners have to call it by name, and the like listener's comment now points to it.

The short bind and the full bind must draw likes and comments the same way. So the like-icon choice, the count formatting and the count-row visibility move into one private bindLikesAndComments, and the full bind calls it. The likes and comments strings are now built inside that method, with the same null-to-"" rules. The full bind keeps only content, and I rewrite the comment that described all three blocks. The formatting rules themselves stay as they are. For example, "0" gives "", "1" gives "1 Like" and "3" gives "3 Comments", and the dot appears only when both labels are present. Where the full bind sets the tags and listeners stays as it is.

Some comments need updating. The file header gains a sentence about the remembered page and the counts-only refresh. The onCloseClick javadoc notes that the strips now come back on their remembered pages. The like-listener comment mentions the narrower notify. The comment on the "A new pager adapter is built on every bind" block still holds, since a recycled row still never shows another post's images.

A test should pin down several things. After binding a three-image post, selecting page 2 and binding again, the pager's current item should be 2 and the indicator should agree. When the same post is rebound with two images, the current item should be 1. A post that was never paged should open on 0. A recycled row that moves from a paged post to an unpaged one should show 0 and leave the first post's entry alone. A bind with only the marker payload should keep the same pager adapter instance and current item, and should update the like label from "" to "1 Like" when the like block changes that way. A bind with an unknown payload should behave exactly like a plain bind.

@@ -5,7 +5,8 @@
  * for the holder and sets every view in both branches, because recycled holders keep what an
  * earlier post left on them. Header, like and owner-menu taps go to the ClubOnItemClicked given to
  * setOnClick. Comment taps open a popup, and image taps open an ImageDetailDialog whose close
- * callback comes back to this adapter.
+ * callback comes back to this adapter. Each post's image strip reopens on the page last shown for
+ * that post, and a counts-only refresh redraws the like icon and counts without touching the strip.
  */
 package com.galridex.activities;
 
@@ -47,6 +48,8 @@
 import com.network.REQUEST;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Response;
 
@@ -90,6 +93,16 @@
      */
     public ClubOnItemClicked onClick;
 
+    /**
+     * Marks a bind that only redraws the like icon and the like and comment labels.
+     */
+    private static final Object PAYLOAD_LIKES_COMMENTS = new Object();
+
+    /**
+     * Image page last selected per post id; posts left on the first page have no entry.
+     */
+    private final HashMap<String, Integer> savedImagePages = new HashMap<>();
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -139,11 +152,11 @@
         model.getPostInfo().getLastActivityTime();
         String createdTime = model.getPostInfo().getCreatedTime();
         model.getPostInfo().getUpdatedTime();
-        // Missing text, like or comment blocks become "", which later hides the matching views;
-        // for example a post with no like block binds likes as "".
+        // The post id keys the remembered image page, so a rebind returns to the page last shown.
+        String postId = model.getPostInfo().getPostId();
+        // A missing text block becomes "", which later hides the description; the like and comment
+        // blocks are read by bindLikesAndComments.
         String content = model.getText() == null || model.getText().getContent() == null ? "" : model.getText().getContent();
-        String likes = model.getLike() == null || model.getLike().getLikes() == null ? "" : model.getLike().getLikes();
-        String comments = model.getComment() == null ? "" : model.getComment().getCommentCount();
         ArrayList<ClanImage> images = model.getImage();
 
         ImagesUtils.getSquareImageWithCenterCrop(mContext, userImage, holder.iv_left, R.drawable.zd_user_default_avatar);
@@ -187,6 +200,9 @@
             }
         });
 
+        // Page changes made while the pager is rebuilt must not be recorded, neither under this
+        // post nor under the post the recycled row showed before, so the recorder goes first.
+        holder.detachPageRecorder();
         // A null list and an empty list both hide the image frame, the image layout and the page
         // indicator.
         if (images != null) {
@@ -195,12 +211,18 @@
                 // so a recycled row never shows the previous post's images.
                 ClubImageDetailAdapter adapter = new ClubImageDetailAdapter(mContext, model, images, this);
                 holder.feed_viewPager.setAdapter(adapter);
-                holder.feed_viewPager.setCurrentItem(0);
                 holder.fl_feedImage.setVisibility(View.VISIBLE);
                 holder.feedImageLayout.setVisibility(View.VISIBLE);
                 holder.pagerIndicator.setVisibility(View.VISIBLE);
                 // The indicator is tied to the pager only after the pager has its adapter.
                 holder.pagerIndicator.setViewPager(holder.feed_viewPager);
+                // Reopens the page last shown for this post, clamped to the current image count,
+                // and moves the indicator dot with it; a post never paged starts on the first image.
+                int savedPage = getSavedImagePage(postId, images.size());
+                holder.feed_viewPager.setCurrentItem(savedPage, false);
+                holder.pagerIndicator.setCurrentItem(savedPage);
+                // From here on every page the user selects is remembered for this post.
+                holder.attachPageRecorder(postId);
                 // Keeps every page created: 3 images give a limit of 2, so both pages beside the
                 // current one stay alive; 1 image gives 0, which ViewPager raises to its minimum
                 // of 1.
@@ -239,22 +261,13 @@
         String date = UnitDateTime.getDisplayDateTimeAppointment(mContext, createdTime);
         holder.tv_date.setText(date);
 
-        if (model.getLike() != null) {
-            // The filled icon is used only when likeByMe equals "1" ignoring case; any other
-            // value, or no like block, gives the outline icon.
-            if (model.getLike().getLikeByMe().equalsIgnoreCase("1")) {
-                holder.ivLike.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.likeblackfill));
-            } else {
-                holder.ivLike.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.likeblack));
-            }
-        } else {
-            holder.ivLike.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.likeblack));
-        }
+        bindLikesAndComments(holder, model);
 
         holder.llLike.setTag(model);
         // Reports "unlike" when the post is already liked by the user and "like" otherwise, with
         // the club id, post id and bound position; the icon and count here are not changed, so the
-        // listener's owner must update the list and notify.
+        // listener's owner must update the list and notify; notifyLikesCommentsChanged redraws just
+        // this row's like icon and counts and leaves its image strip where it is.
         holder.llLike.setOnClickListener(view -> {
             if (mContext != null) {
                 ClanPostData data = (ClanPostData)view.getTag();
@@ -307,6 +320,75 @@
             }
         });
 
+        // Text is cleared before hiding, so a recycled row keeps nothing from a former post.
+        if (content.equalsIgnoreCase("")) {
+            holder.tv_description.setText("");
+            holder.tv_description.setVisibility(View.GONE);
+        } else {
+            holder.tv_description.setText(content);
+            holder.tv_description.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A bind whose payloads are all the counts-only marker redraws just the like icon and the like
+     * and comment labels, leaving the header, text and image strip (and its page) as they are; any
+     * other bind runs the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ClubFeedsAdapter.FeedType holder, int position, @NonNull List<Object> payloads) {
+        boolean countsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKES_COMMENTS) {
+                countsOnly = false;
+                break;
+            }
+        }
+        if (!countsOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ClanPostData model = (ClanPostData) clubFeedList.get(holder.getAdapterPosition());
+        // The owner may have put a new object in the list, so the views read by the listeners are
+        // pointed at it again.
+        holder.iv_right.setTag(model);
+        holder.feedImageLayout.setTag(model);
+        holder.llLike.setTag(model);
+        holder.llComment.setTag(model);
+        holder.ll_gotLikesComments.setTag(model);
+        bindLikesAndComments(holder, model);
+    }
+
+    /**
+     * Redraws only the like icon and the like and comment labels of the row at position, so its
+     * image strip keeps its page; meant for changes to a post's like or comment block only.
+     */
+    public void notifyLikesCommentsChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_LIKES_COMMENTS);
+    }
+
+    /**
+     * Sets the like icon, the like and comment labels, the count row and its dot from the post's
+     * like and comment blocks; both the full bind and the counts-only refresh use it.
+     */
+    private void bindLikesAndComments(@NonNull ClubFeedsAdapter.FeedType holder, ClanPostData model) {
+        // Missing like or comment blocks become "", which hides the matching label; for example a
+        // post with no like block binds likes as "".
+        String likes = model.getLike() == null || model.getLike().getLikes() == null ? "" : model.getLike().getLikes();
+        String comments = model.getComment() == null ? "" : model.getComment().getCommentCount();
+
+        if (model.getLike() != null) {
+            // The filled icon is used only when likeByMe equals "1" ignoring case; any other
+            // value, or no like block, gives the outline icon.
+            if (model.getLike().getLikeByMe().equalsIgnoreCase("1")) {
+                holder.ivLike.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.likeblackfill));
+            } else {
+                holder.ivLike.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.likeblack));
+            }
+        } else {
+            holder.ivLike.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.likeblack));
+        }
+
         // Turns the raw count into label text: "0" gives "", "1" gives "1 Like", "5" gives "5
         // Likes", and a negative number gives "".
         if (!likes.equalsIgnoreCase("")) {
@@ -354,15 +436,40 @@
             }
 
         }
-
-        // Text is cleared before hiding, so a recycled row keeps nothing from a former post.
-        if (content.equalsIgnoreCase("")) {
-            holder.tv_description.setText("");
-            holder.tv_description.setVisibility(View.GONE);
+    }
+
+    /**
+     * Page to reopen for the post: 0 when nothing is remembered, otherwise the remembered page
+     * clamped to the last image.
+     */
+    private int getSavedImagePage(String postId, int imageCount) {
+        if (postId == null || imageCount <= 0) {
+            return 0;
+        }
+        Integer saved = savedImagePages.get(postId);
+        if (saved == null || saved < 0) {
+            return 0;
+        }
+        // An edited post may now have fewer images than the page remembered for it.
+        return Math.min(saved, imageCount - 1);
+    }
+
+    private void saveImagePage(String postId, int page) {
+        if (postId == null) {
+            return;
+        }
+        if (page <= 0) {
+            savedImagePages.remove(postId);
         } else {
-            holder.tv_description.setText(content);
-            holder.tv_description.setVisibility(View.VISIBLE);
-        }
+            savedImagePages.put(postId, page);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ClubFeedsAdapter.FeedType holder) {
+        // A row waiting in the pool must not report page changes for the post it last showed.
+        holder.detachPageRecorder();
+        super.onViewRecycled(holder);
     }
 
     /**
@@ -457,7 +564,7 @@
 
     /**
      * Dismisses the last dialog opened and rebinds every row, so changes made while it was open
-     * show up.
+     * show up; each image strip comes back on the page its post was left on.
      */
     @Override
     public void onCloseClick() {
@@ -479,6 +586,11 @@
         public final ViewPager feed_viewPager;
         public final CirclePageIndicator pagerIndicator;
         public final View viewLikeCommentCountDot;
+        /**
+         * Records the pages selected on this row's pager for the post bound to it; null while no
+         * post with images is bound.
+         */
+        private ViewPager.OnPageChangeListener pageRecorder;
 
         public FeedType(View itemView) {
             super(itemView);
@@ -504,6 +616,24 @@
             ll_gotLikesComments = itemView.findViewById(R.id.ll_gotLikesComments);
             viewLikeCommentCountDot = itemView.findViewById(R.id.viewLikeCommentCountDot);
         }
+
+        public void attachPageRecorder(final String postId) {
+            detachPageRecorder();
+            pageRecorder = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int page) {
+                    saveImagePage(postId, page);
+                }
+            };
+            feed_viewPager.addOnPageChangeListener(pageRecorder);
+        }
+
+        public void detachPageRecorder() {
+            if (pageRecorder != null) {
+                feed_viewPager.removeOnPageChangeListener(pageRecorder);
+                pageRecorder = null;
+            }
+        }
     }
 
 }
